The search screen shows a sort and filter bar above the results, but tapping it does nothing, so results only ever appear in the store's order. Shoppers should be able to order the results by price or title and set an upper price limit, and see their current choice when they open the bar again. Pages that load later must follow the same choice, and a price limit must not stop further pages from loading. Products without a usable price go last when sorting by price and are hidden by a limit. Changing the search text returns to the store's order with no limit.

The need shows in the result handling. When a search has results, onSearchResult makes sortFilterLayout visible, and the class already carries two string fields, selectedSort and selectedFilter. Neither field plays any part when a page of products goes into the list: the page is appended to products as it came and the adapter is told about the inserted range. So the screen offers a control that has no effect.

The first question is where the ordering should happen. Asking the store for sorted pages would be ideal, because then the order would cover the whole result set. But request passes only the query, the page number and PAGE_SIZE to ProductSearchHandler.search, and I have no sign that the handler takes an order. So I arrange the products already loaded, and rearrange them as each further page comes in. The limit of this is that a cheap product on a later page only appears at the top once that page has loaded.

The second question is which list holds what. The scroll listener compares the last visible position plus visibleThreshold with products.size() to decide when to load more. If products kept everything and the adapter showed a filtered part, that comparison would never come true under a tight limit. So products stays exactly what is on screen, and a second list, foundProducts, keeps everything the search returned in the store's order. Going back to the default order then just means copying that list again.

SearchTextWatcher clears searchResults, which is the same object as products, and calls resetResults. That keeps working as long as resetResults also empties the new list. I clear both choices there as well. A price limit is taken from the prices of one search and means little for the next one, and an order that quietly survives a new keyword would be surprising.

For the price I use the first variant's price turned into text and parsed as a BigDecimal. BigDecimal compares 20 and 20.00 as equal and prints without exponents, which matters because the limit is passed to formatDisplayPrice for its label. A product with no variants, or a price that doesn't parse, has no usable price. It goes last in both price orders, and a limit hides it, since I can't claim it is below the limit.

Take a first page of six products: A at 30, B at 10, C without a price, D at 20, E at 10 and F at 50. Today the list reads A, B, C, D, E, F whatever the shopper does with the bar. With price from low to high chosen it reads B, E, D, A, F, C. B stays before E because Collections.sort is stable, so equal prices keep the store's order. From high to low it reads F, A, D, B, E, C, with C still last.

The limits on offer come from the results themselves, because fixed steps would suit one shop and one currency only. The distinct prices here are 10, 20, 30 and 50, and taking the entries at a quarter, a half and three quarters of the way gives 10, 20 and 30. The highest price is never offered, as it would hide no priced product loaded so far. With fewer than two distinct prices only the unlimited choice is left. A limit already in force is always added, so the dialog can show it as selected even after more pages have shifted the quarters.

With a limit of 20 and the low to high order, the six products shrink to B, E and D. Three rows may not fill the screen, so the shopper might have nothing to scroll and the next page might never be asked for. That is why, while a limit is set and fewer than PAGE_SIZE results are shown, the screen asks for the next page itself through prepareNextPage and loadProducts, the same pair the scroll listener uses. If that page brings G at 5 and H at 40, the list becomes G, B, E, D, and another page is requested unless this was the last.

The cost is that a very low limit on a broad search can walk through many pages. Each request starts only after the previous answer, and it stops at six shown products or at the last page, so it costs no more than a shopper scrolling to the end. I prefer that to a list that looks finished when it isn't. The step does nothing while isLoading is set, and nothing while lastCursor is empty, because right after a reset there is no page to continue from. If such a request fails, the next page observer probably hides the progress view as it does for scrolling; that still has to be checked.

The empty state needs care too. The variable none decides whether the no results panel shows and whether the bar is hidden. It should speak about the search, not about the limit, so I base it on foundProducts. Otherwise a limit that left nothing would also take away the bar needed to lift it. When no choice is made both lists hold the same products, so the panel behaves as it does now.

For the control itself I use one dialog with two spinners, one for the order and one for the limit, and the platform's OK and cancel buttons. A plain single choice list can't express two independent choices, and two dialogs in a row would be clumsy. Each spinner starts on the current choice, and nothing changes until OK is tapped. After that the list goes back to its top, since the old scroll position points at different products.

The labels are plain English text in the class. Proper string resources would be better, but they belong in files outside this one, so I keep the words together in one constant array and in the dialog, where they are easy to move. The listener sits on the whole bar; if its layout has clickable children they would take the tap first, which is worth a look on a device.

When neither choice is set, onSearchResult keeps appending the page and reporting the inserted range, so ordinary paging keeps its insertion without a full redraw. Only an active choice rebuilds the list and refreshes it entirely, because new products can then land anywhere.

Tests should pin down the two price orders with an unpriced product in the page, the stable order of equal prices, and the title order ignoring case. They should also cover a second page arriving under a chosen order, a limit that leaves fewer than six rows and triggers the next page exactly once per answer, no such request on the last page, and resetResults dropping both choices. A last case should apply the default choices again and expect the store's order back.

@@ -9,9 +9,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Spinner;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -20,9 +23,14 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -45,12 +53,20 @@
  * The newer search screen. While the field is empty it shows the recent searches and the
  * products of the "search" config's product_type; typing searches the store 600 ms after the last
  * change, and the results list loads its next page near the end. The config's "visual_search"
- * shows the camera button. A failed search shows a panel whose tap searches again.
+ * shows the camera button. A failed search shows a panel whose tap searches again. The bar above
+ * the results orders the loaded products and limits their price until the text changes.
  */
 public class SearchProductNewActivity extends BaseActivity {
 
     static final int PAGE_SIZE = 6;
     private static final String PREF_RECENT = "recent_searches";
+    private static final String SORT_PRICE_UP = "price_up";
+    private static final String SORT_PRICE_DOWN = "price_down";
+    private static final String SORT_TITLE = "title";
+    /** The orders on offer, null being the store's own; SORT_LABELS names them in the same order. */
+    private static final String[] SORTS = {null, SORT_PRICE_UP, SORT_PRICE_DOWN, SORT_TITLE};
+    private static final String[] SORT_LABELS = {
+            "Best match", "Price, low to high", "Price, high to low", "Title, A to Z"};
 
     IntegrationsModel integrationModel;
     Boolean configEnabled = false;
@@ -78,12 +94,16 @@
     boolean isLoading;
     boolean isLastPage;
     boolean offlineMessageShown;
-    /** The results; searchResults is the same list. */
+    /** All loaded results of the search, in the store's order. */
+    private final ArrayList<ProductModel> foundProducts = new ArrayList<>();
+    /** The results as shown, sorted and limited; searchResults is the same list. */
     final ArrayList<ProductModel> products = new ArrayList<>();
     final Collection<ProductModel> searchResults = products;
 
     ConfigModel lastResponse;
+    /** One of SORTS; null for the store's order. */
     String selectedSort;
+    /** The highest price shown, as a plain number; null for no limit. */
     String selectedFilter;
     final Handler searchHandler = new Handler(Looper.getMainLooper());
     final Runnable searchTask = this::fetchResults;
@@ -124,6 +144,7 @@
         searchIcon.setOnClickListener(new CameraPermissionClickListener(this));
         findViewById(R.id.search_new_close).setOnClickListener(new SearchCloseClickListener(this));
         errorView.setOnClickListener(v -> searchHandler.post(new SearchRefreshRunnable(this)));
+        sortFilterLayout.setOnClickListener(v -> showSortFilterDialog());
         adapter = new ResultsAdapter();
         productsRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         productsRecyclerView.setAdapter(adapter);
@@ -207,6 +228,9 @@
 
     void resetResults() {
         disposables.clear();
+        foundProducts.clear();
+        selectedSort = null;
+        selectedFilter = null;
         products.clear();
         adapter.notifyDataSetChanged();
         lastCursor = "";
@@ -242,13 +266,142 @@
         request(keyword, nextPage).subscribe(new SearchNextPageObserver(this, keyword));
     }
 
+    /** Offers the orders and the price limits, the current choice selected; OK applies both. */
+    private void showSortFilterDialog() {
+        ArrayList<BigDecimal> limits = priceLimits();
+        ArrayList<String> limitLabels = new ArrayList<>();
+        limitLabels.add("Any price");
+        int currentLimit = 0;
+        for (BigDecimal limit : limits) {
+            limitLabels.add("Up to " + configManager.formatDisplayPrice(limit.toPlainString()));
+            if (limit.toPlainString().equals(selectedFilter)) {
+                currentLimit = limitLabels.size() - 1;
+            }
+        }
+        Spinner sortSpinner = choiceSpinner(Arrays.asList(SORT_LABELS), Arrays.asList(SORTS).indexOf(selectedSort));
+        Spinner limitSpinner = choiceSpinner(limitLabels, currentLimit);
+
+        LinearLayout choices = new LinearLayout(this);
+        choices.setOrientation(LinearLayout.VERTICAL);
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        choices.setPadding(padding, padding, padding, padding);
+        choices.addView(sortSpinner);
+        choices.addView(limitSpinner);
+        new AlertDialog.Builder(this).setView(choices)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    int limit = limitSpinner.getSelectedItemPosition();
+                    applySortFilter(SORTS[sortSpinner.getSelectedItemPosition()],
+                            limit == 0 ? null : limits.get(limit - 1).toPlainString());
+                })
+                .setNegativeButton(android.R.string.cancel, null).show();
+    }
+
+    private Spinner choiceSpinner(List<String> labels, int selected) {
+        ArrayAdapter<String> labelAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, labels);
+        labelAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        Spinner spinner = new Spinner(this);
+        spinner.setAdapter(labelAdapter);
+        spinner.setSelection(selected);
+        return spinner;
+    }
+
+    /**
+     * The price limits on offer, ascending: the prices a quarter, a half and three quarters up the
+     * distinct prices found, never the highest, and the limit already chosen.
+     */
+    private ArrayList<BigDecimal> priceLimits() {
+        TreeSet<BigDecimal> distinct = new TreeSet<>();
+        for (ProductModel product : foundProducts) {
+            BigDecimal price = priceOf(product);
+            if (price != null) {
+                distinct.add(price);
+            }
+        }
+        ArrayList<BigDecimal> prices = new ArrayList<>(distinct);
+        TreeSet<BigDecimal> limits = new TreeSet<>();
+        if (selectedFilter != null) {
+            limits.add(new BigDecimal(selectedFilter));
+        }
+        if (prices.size() > 1) {
+            for (int quarter = 1; quarter < 4; quarter++) {
+                limits.add(prices.get((prices.size() - 1) * quarter / 4));
+            }
+        }
+        return new ArrayList<>(limits);
+    }
+
+    /** Shows the loaded results in the given order, up to the given price, from the top. */
+    void applySortFilter(String sort, String filter) {
+        selectedSort = sort;
+        selectedFilter = filter;
+        arrangeResults();
+        productsRecyclerView.scrollToPosition(0);
+        fillLimitedResults();
+    }
+
+    /** Rebuilds the shown results from all that were found. */
+    private void arrangeResults() {
+        BigDecimal limit = selectedFilter == null ? null : new BigDecimal(selectedFilter);
+        products.clear();
+        for (ProductModel product : foundProducts) {
+            BigDecimal price = limit == null ? null : priceOf(product);
+            if (limit == null || (price != null && price.compareTo(limit) <= 0)) {
+                products.add(product);
+            }
+        }
+        if (selectedSort != null) {
+            Collections.sort(products, this::compareResults);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Compares by the chosen order; products without a price come last in both price orders. */
+    private int compareResults(ProductModel a, ProductModel b) {
+        if (SORT_TITLE.equals(selectedSort)) {
+            return String.valueOf(a.getTitle()).compareToIgnoreCase(String.valueOf(b.getTitle()));
+        }
+        BigDecimal first = priceOf(a);
+        BigDecimal second = priceOf(b);
+        if (first == null || second == null) {
+            return first == second ? 0 : first == null ? 1 : -1;
+        }
+        return SORT_PRICE_DOWN.equals(selectedSort) ? second.compareTo(first) : first.compareTo(second);
+    }
+
+    /** The price the list shows for the product, or null without a usable one. */
+    private static BigDecimal priceOf(ProductModel product) {
+        if (product.getVariantList().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(product.getVariantList().get(0).getPrice()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A price limit can leave too few results to scroll, so the next page is loaded here until a
+     * page's worth is shown or the store has no more.
+     */
+    private void fillLimitedResults() {
+        if (selectedFilter == null || products.size() >= PAGE_SIZE || isLoading || isLastPage
+                || TextUtils.isEmpty(lastCursor)) {
+            return;
+        }
+        loadMoreProgress.setVisibility(View.VISIBLE);
+        prepareNextPage();
+        loadProducts();
+    }
+
     private Observable<ConfigModel> request(String query, int page) {
         return new ProductSearchHandler(this).search(query, page, PAGE_SIZE)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
-     * A page of results, added to those shown. A first page carries its search event (a JSONObject
+     * A page of results, added to those found and shown by the chosen order and price limit.
+     * A first page carries its search event (a JSONObject
      * in object2); a search with results is kept among the recent searches.
      */
     void onSearchResult(ConfigModel model) throws Exception {
@@ -266,13 +419,18 @@
         }
         lastResponse = model;
         lastCursor = String.valueOf(TextUtils.isEmpty(lastCursor) ? 1 : Integer.parseInt(lastCursor) + 1);
-        products.addAll(page);
-        adapter.notifyItemRangeInserted(products.size() - page.size(), page.size());
+        foundProducts.addAll(page);
+        if (selectedSort == null && selectedFilter == null) {
+            products.addAll(page);
+            adapter.notifyItemRangeInserted(products.size() - page.size(), page.size());
+        } else {
+            arrangeResults();
+        }
         isLoading = false;
         isLastPage = !hasMore;
         loadingView.setVisibility(View.GONE);
         loadMoreProgress.setVisibility(View.GONE);
-        boolean none = products.isEmpty();
+        boolean none = foundProducts.isEmpty();
         noResultsLayout.setVisibility(none ? View.VISIBLE : View.GONE);
         resultsHeaderLayout.setVisibility(none ? View.GONE : View.VISIBLE);
         sortFilterLayout.setVisibility(none ? View.GONE : View.VISIBLE);
@@ -280,6 +438,7 @@
             footerMessage.setText(R.string.product_list_end);
             footerMessage.setVisibility(View.VISIBLE);
         }
+        fillLimitedResults();
     }
 
     private void keepRecentSearch(String keyword) {
